CameraScene repeats values and logic that must agree. The scene id is typed separately in the excluded ids and in the config item. The same 700 ms step callback is written out three times. The end of the highlighted keyword is calculated three times, next to bare numbers for the span flag and the text style. Changing any of these means finding every copy, and a missed one fails silently. Rework the class so that each value and each piece of behaviour is defined once and is readable by name. The scene must behave exactly as it does today.

The scene id is the repetition that matters most. getExcludedIds adds the literal 6 to the parent's list, and createConfig passes another literal 6 as the first argument of SceneItem. Only the KDoc on getExcludedIds says that the two are the same id. If someone renumbers the scene in createConfig alone, the class still compiles, but it then excludes an id that no longer belongs to it. I want one definition that both methods read.

The second repetition is in getDelegate. It adds three NamedCallback objects, and apart from the decoded text each one does the same thing: it calls delay(700) and returns true. Only the first copy carries the comment about coroutines and cancellation, so a reader has to compare the three lambdas to learn that the explanation applies to all of them. Changing the wait means changing three numbers, and missing one leaves a single step out of rhythm with the others.

The third is the highlighting inside createConfig. The code computes end as keyword.length + start and uses it for the AbsoluteSizeSpan, but the two SpanHelper calls each calculate keyword.length + start again. The flag 33 appears in all three calls, and a comment has to explain that it means SPAN_EXCLUSIVE_EXCLUSIVE. The style value 1 has no explanation at all. The block also sits two conditions deep in a method whose main job is to assemble a SceneItem.

I put the values that belong to this scene in a private companion object: SCENE_ID is 6, STEP_DELAY_MS is 700L and KEYWORD_SIZE_DP is 30. Keeping the companion private means that the class exposes nothing new. The delay constant has to be a Long, because the literal 700 adapts to the parameter type of delay, whereas an Int constant would not. For the flag and the style I prefer the platform's own names, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD, whose values are 33 and 1. Private aliases for them would only add another name to look up.

SCENE_ID is an Int, which is what the MutableList<Int> in getExcludedIds needs. The first parameter of SceneItem is probably an Int as well, since it holds the same id, but that still has to be checked: a literal 6 would also fit a Long parameter, and a typed constant would not. With one element to append, add(SCENE_ID) does the same job as addAll(mutableListOf(6)) without building a temporary list. If the parent returns a list holding 1 and 2, both forms change that list in place to 1, 2, 6 and return it.

The highlighting moves into a private function, highlightKeyword, which takes the content, the keyword and the colour and returns a SpannableString. createConfig keeps its local variable text and fills it from this function, so the rest of the SceneItem call needs no change apart from the id. Inside the function I use an early return instead of the nested conditions. The text comes back unstyled when the colour is Color.TRANSPARENT, which is 0, or when indexOf returns a negative index.

Take the content "Tap the lens", the keyword "the" and an opaque red. Today indexOf gives 4, end is 7, and the size, colour and style calls all receive the range from 4 to 7 with flag 33. In the new function start is again 4 and end is again 7, and all three calls read those same two variables, in the same order as before. The size is still 30 dp, because AbsoluteSizeSpan still receives true as its second argument.

With the keyword "zoom" and the same content, indexOf gives -1. The present code skips the inner block and leaves the text plain, and the new function returns the plain text at the early return. With a colour of 0, the present code does not search for the keyword at all, while the new function searches and then discards the result. That is a small amount of extra work on a short string, and it changes nothing in the returned text.

The colour test deserves care, because the name Color.TRANSPARENT could suggest a check on the alpha channel. It is a comparison with the whole value 0, exactly like the present highlightColor != 0. A colour such as #00FFFFFF has zero alpha but is not 0 as an Int, so it is styled today and will still be styled. I keep that distinction deliberately, since testing alpha would change behaviour. I also keep the highlight to the first occurrence only, as the Russian comment in the block states, and carry that comment along with the code.

For the steps, a private function createCameraStep takes the decoded name and returns a NamedCallback that waits for STEP_DELAY_MS and then returns true. The coroutine comment moves there, where it covers every step. I considered decoding the names in a loop, but the first step uses TextCipher and the other two use StringCipher, so a loop would need a list of already decoded strings and would save nothing. Three add calls in the existing apply block keep each decode call and its number as they are, and keep the steps in the order 56, 51, 14.

The names are still decoded while the list is being built, because the argument of createCameraStep is evaluated before the function runs. Decoding therefore does not slip into the suspended callback. The lambda is still the trailing argument of NamedCallback, so delay is called in the same suspending context as today. Cancelling during the wait still ends the callback by cancellation, not with a false result.

The comment at the top of the file also repeats two of these numbers, since it mentions id 6 and 700 ms. If it kept them, it would be one more copy to go stale, so it should refer to SCENE_ID and STEP_DELAY_MS. The public side of the class stays put: ScenesBootstrap registers the scene with CameraScene(), and the constructor still takes no arguments.

A test should pin down that the id of the item from createConfig is contained in getExcludedIds, and that this id is still 6, because probably other code knows the scene by that number. It should also check that the delegate has three steps, and that under virtual time each one finishes after 700 ms with true. The highlighting is private, so a test can reach it only through the note of the config item, where the size span should cover exactly the keyword. Comparing that span's start, end and flags with the values produced today is the most direct guard against a slip in the range.

@@ -1,14 +1,16 @@
 /*
  * Defines a SceneBase subclass that supplies the scene's credentials, excluded ids, config item,
  * icon and a section of three steps. Most of its visible text comes from StringCipher or
- * TextCipher decode calls, each given its own number. createConfig builds a SceneItem with id 6
- * whose note is a SpannableString styled around a keyword. getDelegate builds a Section whose
- * three callbacks each suspend for 700 ms and then report true.
+ * TextCipher decode calls, each given its own number. createConfig builds a SceneItem with id
+ * SCENE_ID whose note is a SpannableString styled around a keyword. getDelegate builds a Section
+ * whose three callbacks each suspend for STEP_DELAY_MS and then report true.
  */
 package app.camera.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.R
 import app.pair.Credentials
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.delay
 
 class CameraScene : SceneBase() {
+    private companion object {
+        // Shared by getExcludedIds and createConfig, which must agree on the id.
+        const val SCENE_ID = 6
+        const val STEP_DELAY_MS = 700L
+        const val KEYWORD_SIZE_DP = 30
+    }
+
     override fun buildInfo() = Credentials(
         "",
         StringCipher.decode(byteArrayOf(), 22),
@@ -32,12 +41,12 @@
     )
 
     /**
-     * Adds 6, the same id that createConfig gives its SceneItem, to the parent's list; apply
+     * Adds SCENE_ID, the id that createConfig gives its SceneItem, to the parent's list; apply
      * changes that list in place and returns it.
      */
     override fun getExcludedIds(): MutableList<Int> =
         super.getExcludedIds().apply {
-            addAll(mutableListOf(6))
+            add(SCENE_ID)
         }
 
     override fun createConfig(): SceneItem {
@@ -51,25 +60,11 @@
             val content = TextCipher.decode(byteArrayOf(), 25)
             val keyword = StringCipher.decode(byteArrayOf(), 167)
             val highlightColor = Color.parseColor(TextCipher.decode(byteArrayOf(), 53))
-            val text = SpannableString(content)
-            // выделяем первое вхождение ключевого слова в тексте
-            if (highlightColor != 0) {
-                val start = content.indexOf(keyword)
-                // indexOf returns -1 when the keyword is absent, and the text is then left
-                // unstyled.
-                if (start >= 0) {
-                    val end = keyword.length + start
-                    // For example, a keyword of length 3 found at index 4 gives the range [4, 7).
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and true makes the size 30 dp.
-                    text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    SpanHelper.setColorSpan(highlightColor, text, start, keyword.length + start, 33)
-                    SpanHelper.setStyleSpan(1, text, start, keyword.length + start, 33)
-                }
-            }
+            val text = highlightKeyword(content, keyword, highlightColor)
             // Arguments are matched to SceneItem's parameters by position, with an empty fifth
             // value; only the styled text is passed by name, as note.
             return SceneItem(
-                6,
+                SCENE_ID,
                 title,
                 name,
                 subtitle,
@@ -81,36 +76,31 @@
                 note = text)
         }
 
+    /**
+     * Returns content with its first occurrence of keyword enlarged, coloured and set in bold.
+     * The text is left unstyled when color is Color.TRANSPARENT or the keyword is absent.
+     */
+    private fun highlightKeyword(content: String, keyword: String, color: Int): SpannableString {
+        val text = SpannableString(content)
+        // выделяем первое вхождение ключевого слова в тексте
+        val start = content.indexOf(keyword)
+        if (color == Color.TRANSPARENT || start < 0) return text
+        // For example, a keyword of length 3 found at index 4 gives the range [4, 7).
+        val end = start + keyword.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(AbsoluteSizeSpan(KEYWORD_SIZE_DP, true), start, end, flags)
+        SpanHelper.setColorSpan(color, text, start, end, flags)
+        SpanHelper.setStyleSpan(Typeface.BOLD, text, start, end, flags)
+        return text
+    }
+
     override fun getIconRes(): Int = R.drawable.ic_camera_function
 
     override fun getDelegate(): Section {
             val items = mutableListOf<NamedCallback>().apply {
-                add(
-                    NamedCallback(
-                        TextCipher.decode(byteArrayOf(), 56)
-                    ) {
-                        // delay is a suspend call, so this callback must run inside a coroutine.
-                        // It can be cancelled during the wait and otherwise always returns true.
-                        delay(700)
-                        true
-                    }
-                )
-                add(
-                    NamedCallback(
-                        StringCipher.decode(byteArrayOf(), 51)
-                    ) {
-                        delay(700)
-                        true
-                    }
-                )
-                add(
-                    NamedCallback(
-                        StringCipher.decode(byteArrayOf(), 14)
-                    ) {
-                        delay(700)
-                        true
-                    }
-                )
+                add(createCameraStep(TextCipher.decode(byteArrayOf(), 56)))
+                add(createCameraStep(StringCipher.decode(byteArrayOf(), 51)))
+                add(createCameraStep(StringCipher.decode(byteArrayOf(), 14)))
             }
             // The title is decoded, the second field is empty, and the list holds the three steps
             // in the order they were added.
@@ -120,4 +110,11 @@
                 items,
             )
         }
+
+    private fun createCameraStep(name: String) = NamedCallback(name) {
+        // delay is a suspend call, so this callback must run inside a coroutine.
+        // It can be cancelled during the wait and otherwise always returns true.
+        delay(STEP_DELAY_MS)
+        true
+    }
 }
